The two POST methods of the HTTP helper set a connect timeout but never a read timeout. A server that accepts the connection and then never answers can leave a caller blocked indefinitely, waiting for the status line. Only the GET method is bounded while it waits for data. Both limits are also fixed at 10 seconds with no way to change them.

Every request should be bounded by both a connect and a read timeout. Callers that need different limits should be able to set them per helper instance. Existing callers that construct the helper with no arguments should keep the 10-second defaults.

The class holds two private constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 10 * 1000 milliseconds. The comment above them already admits the gap: READ_TIMEOUT is applied only by getHttpText. In httpPostContentToServer and httpPostJsonToServer the connection gets setConnectTimeout(CONNECT_TIMEOUT) and nothing else. After the body is written and the output stream closed, each method calls getResponseCode, which blocks until the status line arrives.

HttpURLConnection's own read timeout defaults to 0, meaning no limit. A POST to a server that completes the TCP handshake but stalls before replying can therefore hang the calling thread with no end. This is worse than it sounds, because the POST paths carry nearly all the traffic. Most of the JSON clients in the program go through httpPostJsonToServer. That includes the active, favorite, group EPG, label, log, package, play-record and rank requests.

The fix is to set a read timeout on both POST connections, the same way getHttpText sets one on the GET connection. The task also asks that the limits stop being hard-wired. Ten seconds may be too long for a log upload that nobody waits on, or too short for a large package listing. So I want each helper instance to carry its own connect and read timeouts, defaulting to the current constants.

Why per instance and not per call? The methods are instance methods already. The callers hold an instance as a field, either created at declaration with new OTTHttpUtil() or assigned in a constructor. A timeout that belongs to the instance fits that pattern: a client sets it once and every later request uses it. The alternative would be extra timeout parameters on each method. That multiplies signatures, and every call site would have to pass values it mostly doesn't care about. Static setters would be worse still, since one client changing the limit would silently change it for all the others.

So the constants stay as the defaults, and their comment changes to say only that. Two instance fields, connectTimeout and readTimeout, start from those constants. I make the fields volatile. The helper lives as a field of long-lived objects and its methods block, so they are probably called from worker threads. A setter called on one thread should be seen by the next request on another without extra locking.

An explicit no-argument constructor keeps new OTTHttpUtil() compiling and behaving as before. A second constructor takes both timeouts. Getters and setters for each value round out the option.

The setters reject negative values with IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would throw the same kind of exception anyway, but only later, deep inside a request method. There the surrounding try blocks catch MalformedURLException and IOException only, so a bad value would escape from a method whose contract is "null on failure". Failing at configuration time puts the error where the mistake is. Zero stays allowed and keeps URLConnection's meaning of no limit. A caller who really wants an unbounded wait can still ask for one, and the field comment says so.

Each of the three request methods then reads the instance fields instead of the constants. Both POST methods gain the setReadTimeout call next to setConnectTimeout. It must sit before connect(), as the existing comment in httpPostContentToServer already requires for every request setting, and that comment stays true. I keep the inline Chinese comments in the same form the GET method uses for the read timeout, so the three setups read alike.

Some comments would turn false and need mending. The header comment claims that nothing is shared between calls except the timeout constants; it becomes the instance's connect and read timeouts, which every method applies. The constants comment loses its remark that READ_TIMEOUT is applied only by getHttpText. The javadoc of each POST method gains a sentence saying that both timeouts apply, so a silent server ends in null rather than a blocked thread.

Now some concrete cases. Take a POST through httpPostJsonToServer where the server accepts the connection, reads the body and then sends nothing. Today getResponseCode waits forever and the method never returns. With the change, after 10000 milliseconds of silence the socket read throws SocketTimeoutException. That is an IOException, so the existing catch prints it, the finally block disconnects, and the method returns null like any other failure.

A second case: a client builds new OTTHttpUtil(3000, 5000) and calls getHttpText against a host that never accepts. Today that would wait 10000 milliseconds before failing. With the change it fails after 3000 milliseconds and returns null. A normal 200 response within the limits returns exactly the same bytes as before, through either constructor.

One caller-visible difference remains, and the task asks for it. A POST that used to eventually succeed after more than 10 seconds of server think time now returns null under the default settings. I accept that: the same limit already applies to GET, and any client that needs longer can now raise it. The read timeout bounds each individual read, not the whole transfer. So a large response that keeps trickling data, with no gap of 10 seconds or more, still completes. That matches how getHttpText already behaves.

Edge cases for the setters come next. A negative value throws, and the previous value stays in place because the assignment happens after the check. Zero is stored as-is. Integer.MAX_VALUE is accepted and simply passed through. The two-argument constructor goes through the setters, so it validates the same way. A constructor with a negative connect timeout throws before the read timeout is touched, which is harmless since the object is never published. No header, method, body or status handling changes, so nothing the server relies on moves.

A test should pin down several things. A default instance reports 10000 for both getters. The two-argument constructor stores its values. Negative input to either setter or the constructor raises IllegalArgumentException, while zero is accepted. Against a local server socket that accepts and never writes, httpPostContentToServer and httpPostJsonToServer with a short read timeout, say 200 milliseconds, return null promptly instead of hanging. The same check against getHttpText confirms the configured value replaces the constant there too.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET and POST requests through HttpURLConnection and returns the whole
  * response body as a byte array. Each method opens its own connection, configures it, and sends
  * the request. It reads the body only for a 200 status and then disconnects. Nothing is shared
- * between calls except the timeout constants. A non-200 status, a malformed URL or an IOException
+ * between calls except the instance's connect and read timeouts, which every method applies. A
+ * non-200 status, a malformed URL or an IOException
  * makes a method return null. The exception is printed rather than thrown, so callers test for
  * null to detect failure.
  */
@@ -23,11 +24,73 @@
 	public final static int HTTP_FAIL = -1;
 	public final static int HTTP_SUCCESS = 0;
 	/**
-	 * Both timeouts are 10 * 1000 milliseconds, that is 10 seconds, and exceeding one raises an
-	 * IOException that ends in a null result; READ_TIMEOUT is applied only by getHttpText.
+	 * Default timeouts of a new instance: both are 10 * 1000 milliseconds, that is 10 seconds.
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Timeouts in milliseconds applied to every request of this instance. Exceeding one raises an
+	 * IOException that ends in a null result; 0 means wait without limit, as in URLConnection.
+	 * They are volatile so that a value set on one thread is seen by requests on another.
+	 */
+	private volatile int connectTimeout = CONNECT_TIMEOUT;
+	private volatile int readTimeout = READ_TIMEOUT;
+
+	/**
+	 * Creates an instance with the default 10 second connect and read timeouts.
+	 */
+	public OTTHttpUtil() {
+	}
+
+	/**
+	 * Creates an instance with the given connect and read timeouts in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public OTTHttpUtil(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds used by this instance.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests; 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds used by this instance.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests; 0 means no limit. The limit bounds
+	 * each wait for data, including the wait for the status line after a POST body is sent.
+	 *
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * Fetches urlstr with GET and returns the body bytes, or null for a non-200 status or any
@@ -40,8 +103,8 @@
 		try {
 			URL url = new URL(urlstr);
 			httpGetConn = (HttpURLConnection) url.openConnection();
-			httpGetConn.setConnectTimeout(CONNECT_TIMEOUT);// 设置连接超时
-			httpGetConn.setReadTimeout(READ_TIMEOUT);// 设置读取超时信息
+			httpGetConn.setConnectTimeout(connectTimeout);// 设置连接超时
+			httpGetConn.setReadTimeout(readTimeout);// 设置读取超时信息
 			httpGetConn.setRequestProperty("User-Agent", "NetFox");
 			httpGetConn.setRequestMethod("GET");// 设置提交方式
 			httpGetConn.setRequestProperty("Charset", "UTF-8");
@@ -78,7 +141,8 @@
 
 	/**
 	 * Sends content as the raw POST body without an explicit Content-Type header and returns the
-	 * 200 response body, or null.
+	 * 200 response body, or null. Both timeouts of this instance apply, so a server that accepts
+	 * the connection but never replies ends in null instead of blocking the caller.
 	 */
 	public byte[] httpPostContentToServer(String url, byte[] content) {
 		APILogUtil.d(TAG, "PostURI:" + url);
@@ -91,7 +155,8 @@
 			URL serverUrl = new URL(url);
 			httpConn = (HttpURLConnection) serverUrl.openConnection();
 			httpConn.setRequestMethod("POST"); // 使用POST方法
-			httpConn.setConnectTimeout(CONNECT_TIMEOUT);// 设置连接超时
+			httpConn.setConnectTimeout(connectTimeout);// 设置连接超时
+			httpConn.setReadTimeout(readTimeout);// 设置读取超时信息
 			// setDoOutput(true) must be set before getOutputStream, and every request setting must
 			// come before connect().
 			httpConn.setDoOutput(true);
@@ -131,7 +196,7 @@
 
 	/**
 	 * Same POST flow as httpPostContentToServer, but declares JSON in the Accept and Content-Type
-	 * headers and logs the response decoded as UTF-8.
+	 * headers and logs the response decoded as UTF-8. The same connect and read timeouts apply.
 	 */
 	public byte[] httpPostJsonToServer(String url, byte[] content) {
 		APILogUtil.d(TAG, "PostURI:" + url);
@@ -142,7 +207,8 @@
 			URL serverUrl = new URL(url);
 			httpConn = (HttpURLConnection) serverUrl.openConnection();
 			httpConn.setRequestMethod("POST");
-			httpConn.setConnectTimeout(CONNECT_TIMEOUT);// 设置连接超时
+			httpConn.setConnectTimeout(connectTimeout);// 设置连接超时
+			httpConn.setReadTimeout(readTimeout);// 设置读取超时信息
 			httpConn.setDoOutput(true);
 			httpConn.setDoInput(true);
 			httpConn.setRequestProperty("connection", "keep-alive");
